The only way to find out which of the three factory types a FactoryProvider builds is to call get and inspect the result. That creates an object nobody wants, and it fails with a ClassCastException if the shared factory's self field holds something else. Code that checks or reports how providers are wired needs a side-effect-free answer. Let callers ask an existing provider, or ask about a bare id before any provider exists, which type would be built. Ids without their own case must be answered too. What get returns must not change.

A FactoryProvider is a number and a reference to the shared SwitchProviderFactory. Its get method switches on the number and constructs one of three types: ScopedInjectorFactory, SwitchInjectorFactory or ProviderFactory. The header comment spells out which ids lead to which type, but that knowledge exists only as prose and as the branches of get. A program that holds a provider can read the public switchId, yet it has no way to turn that number into a type short of running the branch.

Running the branch is a poor way to ask a question. Every branch reads the component and self fields of the shared factory, casts self to SwitchProviderFactory and constructs a new object. The caller then looks at the class of the result and throws the result away. If self holds another type at that moment, the caller gets a ClassCastException in place of an answer, although the type to be built depends on nothing but the id.

The need is concrete in how this class is used. SwitchProviderFactory creates providers by passing itself and a literal, such as 25 for one field and 0 for another, and it puts some of them into a builder keyed by fragment class. Because get is declared to return Object, neither the compiler nor a reader of that wiring sees which type stands behind a number. A wrong digit compiles just as well as the right one, so a cheap way to ask is worth having.

I want two entry points with one mapping behind them. The instance method productType answers for a provider that already exists, and the static productTypeOf answers for an id alone, so a literal can be checked before anything is constructed. The first simply hands its switchId to the second. Both return Class<?>, since get itself promises only Object and I see no reason to commit these methods to a narrower common type.

Take id 24. Today the caller has to run get, which reads component and self, performs the cast and builds a ProviderFactory with the int 2, and only then can the class be inspected. With the new method, productTypeOf(24) returns ProviderFactory.class straight from the switch. Nothing is allocated for the product and the shared factory is not touched, so the state of self cannot interfere with the answer.

Now take id -1, which has no case of its own. Today get goes to the default and returns a SwitchInjectorFactory with 8. The new mapping also ends in a default, and productTypeOf(-1) returns SwitchInjectorFactory.class. I do not want an exception or a null for such ids: the constructor accepts them without a range check and get serves them, so a refusal would contradict what the provider really does. The constructor comment stays true about that and gains a pointer to the new query.

The irregular ids deserve care. Id 25 sits away from the run of 1 through 21 but still produces a ScopedInjectorFactory, and id 24 produces a ProviderFactory although its neighbours do not. A range comparison would be shorter, but it would need a special clause for 25 and another for 24, and it would look nothing like get. I prefer a switch with the ids written out as labels, so the two switches can be compared side by side. For the same reason I list 22, 23, 26, 27 and 28 explicitly ahead of the default, even though the default alone would cover them: it shows they are deliberate and not forgotten.

The cost of this approach is that the id-to-type mapping now stands in two places. I could remove the repetition by having get consult the mapping first, but get would still need a per-id int for each product, so it would keep its long list of ids or need a second table. That means rewriting every branch of working construction code for the sake of a query. Leaving the branches alone keeps the risk low, and the comment on get says plainly that a new case, or a case that changes its type, must be entered in productTypeOf as well.

Another route is to compute the class in the constructor and keep it in a field. That makes every provider carry an extra reference for a question that is probably asked seldom, and it gives no help to someone who has only an id. Working it out on demand from a final field gives the same answer every time, because switchId never changes after construction.

I also leave the int handed to the product out of the answer. The type is what a caller cannot learn without building. Reporting the int as well would repeat a second column of values beside get, and confirming that it matches would require looking inside the built objects, whereas the type can be compared directly through getClass. The documentation should therefore promise the type only and not suggest that two ids with the same type build equivalent objects.

The most valuable test guards against the two switches drifting apart. For every id from -1 through 29 it creates a provider over a usable shared factory and asserts that productType equals the class of what get returns. That covers all explicit cases and the default on both sides of the range. It should also check 0, 24 and 25 against literal classes, so that a matching mistake in both switches does not pass unnoticed.

A second test should pin down independence from the shared factory. A provider constructed with a null factory and id 25 must report ScopedInjectorFactory.class, since the query never dereferences the factory, while get on that provider would fail. Existing callers need no change: the constructor keeps its signature and body, the branches of get keep their arguments, and the Provider2 interface gains no new obligation, so code that holds only a Provider2 has to cast before it can ask, as the fragment wiring already does.

@@ -6,6 +6,9 @@
  * and every other int, negatives included, reaches the default. Ids 1 through 21 and 25 produce
  * ScopedInjectorFactory; ids 22, 23, 26 through 28 and the default produce SwitchInjectorFactory;
  * ids 0 and 24 produce ProviderFactory.
+ *
+ * productType and productTypeOf answer which of the three types an id leads to without building
+ * anything; the first asks for this provider's own id, the second for any int.
  */
 package app.injection;
 
@@ -15,7 +18,8 @@
 
     /**
      * This id is fixed at construction and get never changes it, so one instance always builds the
-     * same kind of object.
+     * same kind of object. The value alone does not show which kind that is; productType names
+     * the type.
      */
     public final int switchId;
     /**
@@ -26,7 +30,10 @@
 
     /**
      * Each call creates a new object and keeps no reference to it, so two calls return two
-     * distinct instances.
+     * distinct instances. To learn only the type of the result, use productType.
+     *
+     * The type built under each id is repeated in productTypeOf, so a case that is added here, or
+     * that changes its type, must be entered there as well.
      */
     @Override // app.di.Provider2
     public final Object get() {
@@ -119,6 +126,7 @@
             case 25:
                 SwitchProviderFactory switchProviderFactory26 = this.factory;
                 // Id 25 is the only ScopedInjectorFactory case after id 21, and it passes 27.
+                // productTypeOf lists it together with the run from 1 to 21.
                 return new ScopedInjectorFactory(switchProviderFactory26.component, (SwitchProviderFactory) switchProviderFactory26.self, 27);
             case 26:
                 SwitchProviderFactory switchProviderFactory27 = this.factory;
@@ -132,7 +140,8 @@
                 SwitchProviderFactory switchProviderFactory29 = this.factory;
                 return new SwitchInjectorFactory(switchProviderFactory29.component, (SwitchProviderFactory) switchProviderFactory29.self, 5);
             // The default catches every id outside 0 to 28, for example 29 or -1, and returns
-            // SwitchInjectorFactory with 8.
+            // SwitchInjectorFactory with 8. productTypeOf ends in the same default, so both agree
+            // on those ids.
             default:
                 SwitchProviderFactory switchProviderFactory30 = this.factory;
                 return new SwitchInjectorFactory(switchProviderFactory30.component, (SwitchProviderFactory) switchProviderFactory30.self, 8);
@@ -140,7 +149,60 @@
     }
 
     /**
+     * This names the type that get builds for this provider, without building it. It does not
+     * touch the shared factory, so it answers even where get would throw ClassCastException.
+     */
+    public final Class<?> productType() {
+        return productTypeOf(switchId);
+    }
+
+    /**
+     * This names the type that a provider constructed with the given id would build. Like get, it
+     * accepts every int, and an id outside 0 to 28 gives the type of the default branch. Two ids
+     * with the same type can still pass different int constants to the objects they build.
+     */
+    public static Class<?> productTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 24:
+                return ProviderFactory.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return ScopedInjectorFactory.class;
+            // These five ids have their own cases in get but share the type of its default.
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return SwitchInjectorFactory.class;
+        }
+    }
+
+    /**
      * The int is not range-checked; an out-of-range value only sends get to the default branch.
+     * productTypeOf tells beforehand which type an id leads to.
      */
     public FactoryProvider(SwitchProviderFactory switchProviderFactory, int i) {
         this.switchId = i;
